The conditions that decide whether a banner ad may be shown are fixed inside the base activity. It takes more than five runs, skips every run that is a multiple of three, and shows ads in landscape only on extra-large screens. An activity that extends this base cannot change any of these rules without copying the whole check, and `shouldShowAd` is final. Each activity should be able to set its own run threshold, its own skip interval, and whether landscape is allowed. With nothing overridden, every activity must keep exactly the current behaviour.

Today `shouldShowAd` reads `runNo` from the shared preferences behind `preferences.target`, defaulting to 0. It then returns one boolean expression that checks three things: `runNo > 5`, `runNo % 3 != 0`, and a layout test. The layout test passes when the screen size class is `SCREENLAYOUT_SIZE_XLARGE` or the orientation is `ORIENTATION_PORTRAIT`. The values 5 and 3 and the portrait/xlarge rule are literals inside that expression. The method is `final`, so a subclass cannot replace it either.

This matters because the gate is used in two places. `initAds` uses it to decide whether to call `adView.loadAd` and set `adLoaded`. The concrete activity also calls `shouldShowAd()` itself, after checking `initStarted.get()`. Any activity that wants a different cadence would need to copy the whole predicate and keep both call sites in step with it. That is the kind of drift I want to avoid. The gate should stay in one place, and its parameters should be adjustable.

I don't want to remove `final` from `shouldShowAd`. Subclasses would then reimplement the run-counter read and the layout test, and the preference key `"runNo"` would spread across classes. Instead the method stays final and keeps reading the counter itself. It delegates the decision to small hooks. Three protected methods carry the parameters: `getMinRunsForAds`, `getAdSkipInterval` and `allowAdsInLandscape`. A subclass overrides only the one it cares about. I considered making them settable fields, but the file already exposes a lot of public mutable state, and a hook is easier to reason about. Its value comes from the class, not from whatever code last touched the field.

The defaults must reproduce the current numbers exactly. I name them `DEFAULT_MIN_RUNS_FOR_ADS` and `DEFAULT_AD_SKIP_INTERVAL`. I give them the values 5 and 3 in the same static initializer block that already assigns `REQUEST_CODE`, to follow the file's existing pattern. They are public so that a subclass can write something like "default plus two" without repeating the magic numbers. `allowAdsInLandscape` returns false by default, which keeps the current layout rule.

I also split the predicate into two public final helpers. `isAdRun(runNo)` handles the counter arithmetic. `isAdLayout()` handles the screen configuration. `shouldShowAd` becomes the conjunction of the two. Splitting them makes the run arithmetic testable with plain integers, without a `Resources` object or a preferences store. It also lets a caller ask "is this a run where an ad is due?" separately from "does the current screen allow it?".

Inside `isAdRun` the threshold comparison stays strict: `runNo <= getMinRunsForAds()` returns false. This mirrors `runNo > 5`. With the default, run 5 is still rejected and run 6 is the first candidate, which is where the old comment's "after the fifth run" came from.

The skip interval needs one decision the old code never faced. A literal 3 can never be zero, but an overridden value can. `runNo % 0` would throw `ArithmeticException` from a method that runs during `initAds`. I treat any interval below 1 as "do not skip any run". That is the most useful reading of "no interval" and it can't crash. Negative values fall into the same branch, so a stray `-3` doesn't produce confusing remainder semantics. An interval of exactly 1 keeps the literal meaning: every run is a multiple of 1, so no run passes and ads are effectively off past the threshold. I'll say that in the javadoc so nobody is surprised by it.

`isAdLayout` reads `getResources().getConfiguration()` once into a local. The old expression called it twice, but the result is the same. When `allowAdsInLandscape()` returns true, the method short-circuits to true. Otherwise it evaluates the same two alternatives as before: the masked `screenLayout` equal to `SCREENLAYOUT_SIZE_XLARGE`, or `orientation` equal to `ORIENTATION_PORTRAIT`. An overriding subclass therefore shows ads in every orientation. One that doesn't override sees no change.

Here are two worked examples with the defaults on a portrait phone. For `runNo` 7, the old code computes 7 > 5 and 7 % 3 = 1, which is non-zero, and returns true. The new code sees 7 > 5, an interval of 3, and 7 % 3 ≠ 0, so it also returns true. For `runNo` 9, the old code fails on 9 % 3 = 0, and the new code fails the same way. Now take a subclass that returns 2 from `getMinRunsForAds` and 0 from `getAdSkipInterval`. For `runNo` 3, the old code always returned false because 3 is not greater than 5. The new code passes the threshold, sees an interval below 1, and returns true. For `runNo` 9 under that subclass, the result is also true, because no run is skipped.

The comment block inside `shouldShowAd` currently spells out "after the fifth run", "multiples of 3" and the 7/8/9/5 examples. Those statements stay true only for the defaults, so I'll move them to the hooks and helpers and reword them in terms of the configured values. I'll keep the numeric examples attached to the defaults, and keep the `runNo` default comment where it is. I'll also add a sentence to the class javadoc saying that the display conditions can be overridden. That's the first thing a subclass author reads.

Nothing else in `initAds` changes. It still calls `shouldShowAd()` once, loads the ad when the gate passes, and sets `adLoaded` on request rather than on success. The concrete activity's own `initStarted.get() && shouldShowAd()` check now automatically follows whatever that activity overrides, which is the whole point. No preference key or stored value changes. `"runNo"` is read exactly as before, and nothing new is written.

A test should pin the arithmetic of `isAdRun` with the defaults. It should cover runs 0, 5, 6, 7, 8 and 9, expecting false, false, false, true, true and false. With a subclass overriding the interval to 0, every run above the threshold should give true, and nothing should throw. With an interval of 1, every run should give false. The layout helper can be checked with a subclass that allows landscape, asserting true under a landscape configuration on a normal-size screen. The same configuration without the override should still give false.

@@ -18,6 +18,9 @@
 /**
  * Abstrakcyjna klasa aktywności DICo,
  * zawierająca właściwości i metody obsługi reklam.
+ * Warunki wyświetlania reklamy (próg uruchomień, interwał
+ * pomijania, orientacja ekranu) mogą być nadpisane
+ * w klasach pochodnych.
  */
 public abstract class DICoBaseActivity
         extends LocaleAwareActivity {
@@ -57,8 +60,22 @@
      */
     public static final int REQUEST_CODE;
 
+    /**
+     * Domyślna liczba uruchomień, którą trzeba przekroczyć,
+     * zanim reklama może zostać wyświetlona.
+     */
+    public static final int DEFAULT_MIN_RUNS_FOR_ADS;
+
+    /**
+     * Domyślny interwał pomijania reklam (uruchomienia
+     * będące wielokrotnością tej liczby są pomijane).
+     */
+    public static final int DEFAULT_AD_SKIP_INTERVAL;
+
     static {
         REQUEST_CODE = 0;
+        DEFAULT_MIN_RUNS_FOR_ADS = 5;
+        DEFAULT_AD_SKIP_INTERVAL = 3;
     }
 
     /**
@@ -66,6 +83,41 @@
      */
     public final AtomicBoolean initStarted
         = new AtomicBoolean(false);
+
+    /**
+     * Zwraca liczbę uruchomień, którą trzeba przekroczyć,
+     * aby reklama mogła zostać wyświetlona.
+     * Klasy pochodne mogą nadpisać tę metodę.
+     *
+     * @return Próg liczby uruchomień.
+     */
+    protected int getMinRunsForAds() {
+        return DEFAULT_MIN_RUNS_FOR_ADS;
+    }
+
+    /**
+     * Zwraca interwał pomijania reklam. Uruchomienia będące
+     * wielokrotnością tej liczby nie wyświetlają reklamy.
+     * Wartość mniejsza niż 1 wyłącza pomijanie, a wartość 1
+     * pomija każde uruchomienie.
+     * Klasy pochodne mogą nadpisać tę metodę.
+     *
+     * @return Interwał pomijania reklam.
+     */
+    protected int getAdSkipInterval() {
+        return DEFAULT_AD_SKIP_INTERVAL;
+    }
+
+    /**
+     * Określa, czy reklama może być wyświetlana w orientacji
+     * poziomej na ekranach mniejszych niż bardzo duże.
+     * Klasy pochodne mogą nadpisać tę metodę.
+     *
+     * @return Czy reklamy są dozwolone w orientacji poziomej.
+     */
+    protected boolean allowAdsInLandscape() {
+        return false;
+    }
 
     /**
      * Sprawdza, czy spełnione są warunki do wyświetlenia reklamy.
@@ -77,14 +129,43 @@
         final int runNo
             = ((SharedPreferences) this.preferences.target)
                 .getInt("runNo", 0);
-        // True only after the fifth run and on runs that are not multiples of 3. For example, 7
-        // and 8 pass, 9 fails, and 5 fails. The screen must also be extra-large or in portrait.
-        return (runNo > 5) && (runNo % 3 != 0)
-            && (  (getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK)
-                        == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                    || getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT);
+        return this.isAdRun(runNo) && this.isAdLayout();
+    }
+
+    /**
+     * Sprawdza, czy dane uruchomienie kwalifikuje się
+     * do wyświetlenia reklamy.
+     *
+     * @param runNo Numer uruchomienia.
+     * @return Czy reklama jest przewidziana dla tego uruchomienia.
+     */
+    public final boolean isAdRun(final int runNo) {
+        // True only after the configured threshold and on runs that are not multiples of the
+        // skip interval. With the defaults, 7 and 8 pass, 9 fails, and 5 fails.
+        if (runNo <= this.getMinRunsForAds()) {
+            return false;
+        }
+        final int interval = this.getAdSkipInterval();
+        // An interval below 1 disables skipping instead of dividing by zero.
+        return (interval < 1) || (runNo % interval != 0);
+    }
+
+    /**
+     * Sprawdza, czy bieżąca konfiguracja ekranu pozwala
+     * na wyświetlenie reklamy.
+     *
+     * @return Czy układ ekranu dopuszcza reklamę.
+     */
+    public final boolean isAdLayout() {
+        // The screen must be extra-large or in portrait, unless landscape is allowed.
+        final Configuration config
+            = getResources().getConfiguration();
+        return this.allowAdsInLandscape()
+            || (config.screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    == Configuration.SCREENLAYOUT_SIZE_XLARGE
+            || config.orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
